The equipment model list is requested when the screen is created and again only when the user taps the error view. Someone who leaves the screen open, works elsewhere for hours and then returns still picks from the old list, with nothing to say it is old. When the user returns and the shown list is fifteen minutes old or more, load it again by itself. The old list should stay usable meanwhile, and remain without an error page if that load fails. The user's place in the list should survive the replacement. First loads and tapped retries keep their error page.

The screen gets its models in one go. The comment at the top says that onCreate wires everything and then issues the request, and the only other trigger in these lines is the tap on the error view, which calls getAllEquipmentModelsList again. Once onNext has stored a list and onComplete has shown the content view, nothing asks for a second one while the activity lives.

That is fine for a short visit but not for a long one. An activity can sit stopped for hours and come back with its views intact, so the user returns to rows fetched long ago. The choice made here probably feeds a service request, so a model added or withdrawn in the meantime matters, and the only way to get a fresh list is to leave the screen and open it anew.

The natural moment to act is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot double the request that onCreate issues. The equipment type adapter starts this activity by intent, and a Robolectric test builds it with setup(), which drives create, start and resume. Neither path goes through onRestart, so both keep exactly the single request they have today.

I considered reloading on every return, which needs no clock. But returning from a screen opened a moment ago would then hit the service each time for a list that is seconds old. A repeating timer is the other extreme: it would swap rows under a user who is reading them. An age check on return sits between the two, and fifteen minutes seems a fair limit for data of this kind. It is a judgement, so I keep it in one named value, SHOWN_LIST_MAX_AGE.

For the age I want a clock that keeps counting while the device sleeps and that does not jump when the user or the network changes the time. SystemClock.elapsedRealtime does both, while the wall clock fails the second test. The moment is recorded in onNext, because that is where a list actually arrives. Recording it when the request goes out would let a failed load pass as a fresh list.

Take a list delivered when the clock reads 100,000 ms. If the user returns at 700,000, the age is 600,000, which is below the limit of 900,000, and nothing is requested. If the user returns at 7,300,000, two hours later, the age is 7,200,000 and a request goes out. At exactly 1,000,000 the age equals the limit, and since only a smaller age returns early, the reload runs. Under the present lines all three returns do the same thing: the old rows stay and no request is made.

Failure needs its own thought. Today onError always hands loadingView a message and a retry listener. For a first load that is right, as there is nothing else to show. For a reload the user did not ask for, it would trade a usable list for an error page, which is worse than being somewhat out of date. So the error handler has to know who asked for the load, and for a background one it logs the error as before and stops there.

I do not want to infer this from whether a list is present. getAllEquipmentModelsList is public, and onNext followed by onError within one load gives an error page today even though a list has arrived. Testing for a stored list would silently change that case. A flag set by the caller is exact instead: getAllEquipmentModelsList clears it, the reload on return sets it, and both go through one private function that sends the request. Its name and signature stay as they are, and the tap on the error view still lands there.

A failed background load also leaves modelsLoadedAt alone. With the numbers above, if the reload at 7,300,000 fails, the list still counts from 100,000, so the next return tries again at once rather than waiting another fifteen minutes. That costs one request per return while the service is down, which I find acceptable because each one follows a user's action.

Two more guards belong in the check. If no list has ever arrived, the screen is either still loading or showing its error with a retry, and I leave both as they are. If a load is still running, a second one would only race it, so a flag is set when the request goes out and dropped in onComplete and onError. I do not drop it in onNext, since a stream may deliver a list and still be open.

Replacing the rows raises the question of place. populateUi builds a new adapter and a new LinearLayoutManager for every list, so a reload would send a scrolled list back to the top. I take the saved state of the current layout manager and give it to the new one before it is attached. On the first list there is either no layout manager or one without rows, so there is no place to carry over and the list starts at the top as now. If the new list is shorter than the saved position, LinearLayoutManager discards the position as invalid and lays out from the start. As nested scrolling is switched off, a parent view may well do the scrolling, in which case the carried state is simply harmless.

The position is an index, not an item. If a model is inserted above the user's place, the rows move by one. Following the item itself would need a stable key on the model class, and that goes beyond what this screen needs. Calling changeList on the adapter might look lighter, but I would first have to check how it notifies its rows, and rebuilding is what this screen already does for each list.

Two dependencies deserve a check. The reload relies on the subscription to the view model's results surviving a stop. That is probably so, because the toolbar clicks are meant to live in the same compositeDisposable and would otherwise die after the first trip away. The request also takes the store and satellite numbers from StoreListSingleton at the time of the call, just as a tapped retry does, so a store changed in between would be used by both.

A test should move the clock and drive the activity through stop and restart. It should pin that a return below the limit sends nothing, that one at the limit sends exactly one request, and that the old rows remain until the new ones come. It should also cover a failing reload: the content stays, no error page appears, and the next return asks again. Last, a failing first load must still show the error with a working retry, and a return during a running load must not start another.

@@ -1,6 +1,8 @@
 /*
  * Loads the equipment models of one equipment type for the chosen store and lists them, with an
- * error and retry shown if loading fails. onCreate reads the type id and name from the launching
+ * error and retry shown if loading fails. When the user comes back to the screen and the shown list
+ * has grown old, it is loaded again in the background: the old list stays until the new one arrives,
+ * and stays on if that load fails. onCreate reads the type id and name from the launching
  * intent, builds the view model, and wires the listeners and the observer before it issues the
  * request. Each result stream the view model publishes is run on a new thread and observed on the
  * main thread, and each list it delivers rebuilds the adapter. Every click and result subscription
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,28 @@
     private var equipTypeName = ""
     private var equipTypeId = -1
 
+    /**
+     * When the last list arrived, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var modelsLoadedAt = 0L
+    /**
+     * True from the moment a request is issued until its result stream completes or fails.
+     */
+    private var isModelsLoadRunning = false
+    /**
+     * True when the latest load was started by coming back to the screen and not by onCreate or a
+     * tap on the error view. Such a load must not replace the shown list with an error.
+     */
+    private var isBackgroundReload = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a shown list is loaded again when the user comes back.
+         */
+        private val SHOWN_LIST_MAX_AGE = TimeUnit.MINUTES.toMillis(15)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +112,30 @@
         getAllEquipmentModelsList()
     }
 
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity that comes back gets here, so the request issued by onCreate is
+        // never doubled.
+        reloadShownListIfOld()
+    }
+
+
+    private fun reloadShownListIfOld() {
+        // Without a list the screen is still loading or shows the error view with its own retry.
+        if (equipmentModelsListResponse == null)
+            return
+        if (isModelsLoadRunning)
+            return
+
+        val shownListAge = SystemClock.elapsedRealtime() - modelsLoadedAt
+        if (shownListAge < SHOWN_LIST_MAX_AGE)
+            return
+
+        isBackgroundReload = true
+        requestEquipmentModels()
+    }
 
 
     private fun setupListeners() {
@@ -112,7 +161,15 @@
 
 
     fun getAllEquipmentModelsList() {
+        // A load asked for here reports its failure in the error view.
+        isBackgroundReload = false
+        requestEquipmentModels()
+    }
+
+
+    private fun requestEquipmentModels() {
         ZYLog.log("Get Equipment Types List Service Called")
+        isModelsLoadRunning = true
         // The store and satellite numbers come from StoreListSingleton, and the type id comes from
         // the launching intent.
         viewModel.getEquipmentTypeModelsList(StoreListSingleton.getStoreNumber(),
@@ -140,18 +197,25 @@
         return object : DisposableObserver<List<RequestServicingEquipmentModelsItem>>() {
             override fun onNext(equipModelsList: List<RequestServicingEquipmentModelsItem>) {
                 equipmentModelsListResponse = equipModelsList
+                modelsLoadedAt = SystemClock.elapsedRealtime()
                 if (equipmentModelsListResponse != null)
                     populateUi()
             }
 
             override fun onComplete() {
                 ZYLog.log("Get Equipment Types List Service Success")
+                isModelsLoadRunning = false
                 // The content view is shown only on completion, not on each onNext.
                 loadingWrapper.showContentView()
             }
 
             override fun onError(throwable: Throwable) {
                 ZYLog.log("Get Equipment Types List Service Error")
+                isModelsLoadRunning = false
+                // The user did not ask for a background reload, so its failure leaves the old list
+                // in place. modelsLoadedAt is untouched, so the next return tries again.
+                if (isBackgroundReload)
+                    return
                 // The message comes from appErrorConverter, and tapping the error view calls
                 // getAllEquipmentModelsList again with the same ids.
                 loadingWrapper.loadingView.set(false, getErrorMessageFromThrowable(appErrorConverter, throwable),
@@ -172,7 +236,13 @@
         if (equipmentModelsListResponse != null){
             // A new adapter is built for each delivered list rather than calling changeList.
             recyclerAdapter = EquipModelsRecyclerAdapter(equipmentModelsListResponse!!, equipTypeName, equipTypeId)
-            recycler_view.layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
+            // The scroll position is carried over to the new layout manager, so that a reload does
+            // not send the user back to the top. A position past the end of the new list is ignored.
+            val shownPosition = recycler_view.layoutManager?.onSaveInstanceState()
+            val modelsLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
+            if (shownPosition != null)
+                modelsLayoutManager.onRestoreInstanceState(shownPosition)
+            recycler_view.layoutManager = modelsLayoutManager
             // The count check keeps repeated populateUi calls from stacking extra dividers between
             // rows.
             if (recycler_view.itemDecorationCount == 0) recycler_view.addItemDecoration(DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL))
